When log collection pulls logs from the device, a failed pull ends exactly like a successful one, and the SDK's error code is discarded. An app therefore cannot warn the customer that the report may lack fresh device logs, or suggest a retry. Let callers find out from the log manager how the device pull went, including the error code. Existing callers and the callbacks they receive must stay unchanged.

Collecting device logs takes two steps that can each fail: waking the device through `awakeDevice`, and pulling the logs with `collectLogFile`. Both report an `errorCode`, and both handlers ignore it. The pull's `onSuccess` and `onError` run the same call, `startZipLog(onSuccess, onError)`, so from that point on nothing records which of them fired. A wake failure does reach the caller through `onError.run()`, but a `Runnable` carries no reason, and the same `onError` is also handed to `startZipLog`, which probably runs it when zipping fails.

Zipping after a failed pull is deliberate, as the comment there says, because app logs are still worth sending. So the outcome should be reported alongside the zip, not turned into an error. I considered an extra callback parameter on `startCollectLog`, but a new last parameter would capture a trailing lambda that a caller means for `onError`. Changing what the `Consumer<String>` receives would break every caller. A read-only state on the manager leaves the signature and both callbacks as they are. The settings code creates a manager and calls `startCollectLog` on it in one expression, so it would have to keep the instance in a variable to read the state, but it compiles and behaves as before if it does not.

Suppose the wake succeeds and the pull fails with code 7. Today `startZipLog` runs and the 7 is lost, which is the same path as a successful pull. With the change, `deviceLogState` is `FAILED` and `deviceLogErrorCode` is 7 before `startZipLog` runs, so the caller's success callback can read both. If the wake fails with code 3, only `onError.run()` runs, as today, but the state is already `FAILED` with code 3 at that moment. A successful pull gives `COLLECTED` and a null code.

The state moves to `COLLECTING` right after the previous request is cancelled and before the wake starts, so a retry does not show the previous failure while it is running. Every transition sets the code as well, so 7 cannot linger next to `COLLECTED`. The SDK may call back on a different thread from the one that reads the result, so both properties are volatile, and the code is written before the state: a reader that sees `FAILED` does not find the code still unset. `FAILED` does not promise that the zip has no device logs at all, since files from an earlier pull may still be in the folder, and the documentation should say so. Whether the SDK still calls back for a cancelled request has to be checked, because such a late callback would overwrite the state of the newer request.

A test should drive the wake and pull callbacks with a fake SDK. It should pin `NOT_REQUESTED` on a new manager, `COLLECTING` while the wake is pending, and both failure paths with their codes. It should also check that a failed pull still leads to zipping, and that a failure followed by a successful retry ends in `COLLECTED` with a null code.

@@ -73,6 +73,33 @@
     private val deviceLowPowerAwakeHelper = DeviceLowPowerAwakeHelper(deviceId)
 
     /**
+     * Outcome of pulling logs from the device. FAILED covers both a failed wake and a failed pull.
+     * After a failed pull the zip is still built, but it holds at most device logs pulled earlier.
+     */
+    enum class DeviceLogState {
+        NOT_REQUESTED, COLLECTING, COLLECTED, FAILED
+    }
+
+    /**
+     * State of the latest device log request. It is final by the time a startCollectLog callback
+     * runs, and stays NOT_REQUESTED as long as the device has not been asked for logs.
+     */
+    @Volatile
+    var deviceLogState = DeviceLogState.NOT_REQUESTED
+        private set
+
+    /** Error code from the SDK when deviceLogState is FAILED, otherwise null. */
+    @Volatile
+    var deviceLogErrorCode: Int? = null
+        private set
+
+    private fun updateDeviceLogState(state: DeviceLogState, errorCode: Int? = null) {
+        // The code is written first, so a reader that sees FAILED also sees its code.
+        deviceLogErrorCode = errorCode
+        deviceLogState = state
+    }
+
+    /**
      * Example: with filesDir /f and deviceId d1, the paths are /f/Care/log/d1 for device logs,
      * /f/Care/config/d1 for config and /f/Care/log.zip for the zip. Device logs sit inside
      * appLogPath, so zipping that folder picks them up.
@@ -99,9 +126,11 @@
                 file.mkdirs()
             }
             collectLogFileTask?.cancelRequest()
+            updateDeviceLogState(DeviceLogState.COLLECTING)
             deviceLowPowerAwakeHelper.awakeDevice(true, object : IResultCallback {
                 // If waking fails, no zip is built and only onError runs.
                 override fun onError(errorCode: Int) {
+                    updateDeviceLogState(DeviceLogState.FAILED, errorCode)
                     onError.run()
                 }
 
@@ -109,12 +138,14 @@
                     collectLogFileTask = HmSdk.sdkInstance.newDeviceOperationInstance().collectLogFile(
                             deviceId, file.absolutePath, object : IResultCallback {
                         override fun onSuccess() {
+                            updateDeviceLogState(DeviceLogState.COLLECTED)
                             startZipLog(onSuccess, onError)
                         }
 
                         override fun onError(errorCode: Int) {
+                            updateDeviceLogState(DeviceLogState.FAILED, errorCode)
                             // A failed device pull still zips, so app logs are sent even without
-                            // device logs.
+                            // device logs. Callers can tell from deviceLogState.
                             startZipLog(onSuccess, onError)
                         }
                     })
